The date-wise earnings adapter binds rows through two adapter-wide scratch fields and registers the click listener again on every bind, using the position captured at that moment. If rows shift without being rebound, for example after an item is removed or inserted, a tap can report the wrong day to the activity. Binding also depends on the date field being blanked on failure so a bad row does not show another row's date. Rework row binding so each row is filled only from its own entry and a tap reports the row's position at the moment it is tapped. Taps on a row that has no position should be ignored. What a row displays stays the same.

Today `onBindViewHolder` computes two strings into the adapter fields `earningAmount` and `earningCreatedDate` and then copies them into the holder's text views. It then creates a new anonymous `View.OnClickListener` for `linearEarningDatewise` that closes over the `final int position` passed to that bind. The field comment already admits that these are scratch values holding only the last row bound. The outer catch has to reset `earningCreatedDate` to an empty string because otherwise a failed row would show the previous row's date. This design only stays correct as long as every branch remembers to overwrite the shared field.

The click side is the more concrete weakness. RecyclerView does not call `onBindViewHolder` again for a row that only moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep the listener from their last bind, so the `position` they hand to `earningDateWise.onDatewiseItemClick` is off by one or more. The activity probably uses that index to look up `dateWises`, so the driver would open the wrong day. It may be that the activity currently only calls `notifyDataSetChanged`, in which case everything is rebound. That still has to be checked, and the adapter should not depend on it.

I want each row to be bound from its own `DateWise` straight into its own views, with nothing kept on the adapter between binds. I also want the tap to resolve its index at tap time. The holder is the natural owner of both. It can set its click listener once in its constructor, ask `getAdapterPosition()` when tapped, and offer a small `bind(DateWise)` that sets both text views. `onBindViewHolder` then shrinks to a cast and a call to `bind(dateWises.get(position))`.

The formatting stays on the adapter, in two private helpers. `formatEarningAmount` keeps the exact expression used today: the `R.string.rupee_symbol` text, a space, and `commonMethods.StringToDecimal(String.valueOf(dateWise.getEarnings()))`. `formatEarningDate` takes the raw date string and returns the display text. I keep these on the adapter rather than in the holder because they need `context` and `commonMethods`, which belong to the adapter. The holder is a non-static inner class, so it can call them directly.

The current date code parses with `yyyy-MM-dd`, formats the result back with the same pattern, parses again, and only then formats with `dd, MMM yy`. Both formatters use `Locale.getDefault()`. The round trip adds nothing. Formatting a `Date` with `yyyy-MM-dd` and parsing it again gives midnight of the same calendar day, which is what the first parse already produced, so the displayed day, month and year are identical. The new helper parses once and formats once with the same two patterns and locale. I give the patterns names as constants, since they now appear away from the bind code.

Error handling has to stay equivalent. Today a `ParseException` from the inner parse is printed and leaves `date` null. `receivedFormat.format(null)` then throws, and the outer `catch (Exception e)` prints that and yields "". A null `getDate()` makes `parse` throw a `NullPointerException`, which also lands in the outer catch. The new helper wraps the parse and format in a single `catch (Exception e)` that prints the stack trace and returns "". Every input that blanked the date before still blanks it, and the only difference is one stack trace instead of two for a parse failure. Since nothing catches `ParseException` by name any more, its import goes.

I keep the leniency untouched. A new `SimpleDateFormat` is lenient by default, so odd inputs like an out-of-range day roll over into another date rather than failing. Changing that would alter what rows show, and nothing asks for it. I also create the formatters per call, as today. Keeping shared instances is a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

Here are two example values. For a `DateWise` with date "2019-03-07" and an English device locale, the current code shows "07, Mar 19", and the new helper returns "07, Mar 19". For a date of "March 7", the first parse throws `ParseException`, the current code ends with `earningCreatedDate` set to "", and the row shows an empty date. The new helper catches the exception and returns "". The amount text is produced by the unchanged expression in both cases.

On clicks, suppose the list holds three days, the activity removes the first and calls `notifyItemRemoved(0)`, and the driver taps the row now at the top. Under the present lines that row was last bound at position 1, so `onDatewiseItemClick(view, 1)` is sent, which names the day after it. Under the new lines, `getAdapterPosition()` returns 0 at tap time and the activity receives 0. If the tap lands while the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then returns without calling the activity, instead of passing -1, which would probably make the activity index out of bounds. That is the one change a caller would notice, and it is the point of the task. The signature of `onDatewiseItemClick` and the arguments it receives for a settled list stay as they are.

A few other things follow. The `earningAmount` and `earningCreatedDate` fields and their comment go away, because nothing reads them once the holder binds directly. They are package-private and `EarningDateWise` lives in another package, so it cannot rely on them. The inline comments about the captured position and about the reset preventing a stale date become false or pointless and leave with the code they describe. The file's header comment says binds go through adapter fields and that the tap carries "its adapter position". I reword it to describe direct binding and the position at tap time. The constructor, the cast of `context` to `EarningDateWise`, `onCreateViewHolder`, `getItemCount` and the unused `tvTripId` lookup all stay as they are. The `position` parameter of `onBindViewHolder` keeps its `final` modifier, which is harmless.

Setting the listener once per holder also means no new listener object is allocated on every bind. The old listener was replaced on each bind anyway, so nothing is lost by installing it in the constructor. The holder's views are found before the listener is set, so `linearEarningDatewise` is not null at that point, assuming the layout defines it as it does today.

A test should pin down several things. Binding two different `DateWise` entries into two holders gives each holder only its own date and amount. An unparseable or null date yields an empty date text and leaves the amount intact. "2019-03-07" renders as "07, Mar 19" under an English default locale. A click on a holder after an item above it is removed reports the holder's current adapter position. A click while the holder has `NO_POSITION` does not reach `onDatewiseItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DateWise earnings to RecyclerView rows, each showing a reformatted date and an
  * amount prefixed with the rupee symbol. The hosting context must be an EarningDateWise, because a
- * row tap is handed to it together with the row view and its adapter position. On every bind the
- * date and amount are computed into adapter fields and then copied into that row's text views.
+ * row tap is handed to it together with the row view and the position that row holds at the time
+ * of the tap. Each bind formats the date and amount from that row's own DateWise straight into the
+ * row's text views; nothing is kept on the adapter between binds.
  */
 package com.dorbebex.earninghistory;
 
@@ -18,7 +19,6 @@
 import com.dorbebex.R;
 import com.dorbebex.utils.CommonMethods;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,12 +32,9 @@
 public class EarningDatewiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<EarningHistoryModel.DateWise> dateWises;
-    /**
-     * Scratch values rewritten on each bind; they carry no per-row state and only hold the text of
-     * the last row bound.
-     */
-    String earningAmount = null;
-    String earningCreatedDate = null;
+    // Pattern of the dates received in DateWise and the pattern shown in each row.
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd, MMM yy";
     CommonMethods commonMethods;
     EarningDateWise earningDateWise;
 
@@ -59,44 +56,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EarningHistoryModel.DateWise dateWise = dateWises.get(position);
         EarningDatewiseHolder earningDatewiseHolder = (EarningDatewiseHolder) holder;
-        //Amount with rupee symbol and Date with required format
-        earningAmount = context.getString(R.string.rupee_symbol) + " " + commonMethods.StringToDecimal(String.valueOf(dateWise.getEarnings()));
-        // Reads the date as year-month-day and shows it as day, comma, short month name and
-        // two-digit year, with month names in the device locale. The parsed value is formatted
-        // back with the input pattern and parsed again before the display pattern is applied.
+        earningDatewiseHolder.bind(dateWises.get(position));
+    }
+
+    //Amount with rupee symbol
+    private String formatEarningAmount(EarningHistoryModel.DateWise dateWise) {
+        return context.getString(R.string.rupee_symbol) + " " + commonMethods.StringToDecimal(String.valueOf(dateWise.getEarnings()));
+    }
+
+    /*
+     * Reads the date as year-month-day and returns it as day, comma, short month name and two-digit
+     * year, with month names in the device locale. A date that is missing or cannot be parsed gives
+     * an empty string, so the row shows no date.
+     */
+    private String formatEarningDate(String receivedDate) {
         try {
-            SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yy", Locale.getDefault());
-            Date date = null;
-            try {
-                date = receivedFormat.parse(dateWise.getDate());
-            } catch (ParseException e) {
-                // A parse failure is only logged here and leaves date null; format(null) on the
-                // next line then throws, and the outer catch blanks the date.
-                e.printStackTrace();
-            }
-            String formattedDate = receivedFormat.format(date);
-            earningCreatedDate = dateFormat.format(receivedFormat.parse(formattedDate));
+            SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            Date date = receivedFormat.parse(receivedDate);
+            return dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting to empty stops a failed row from showing the previous row's date, since
-            // this field is shared across binds.
-            earningCreatedDate = "";
+            return "";
         }
-        earningDatewiseHolder.tvEarningDatewiseDate.setText(earningCreatedDate);
-        earningDatewiseHolder.tvEarningDatewiseAmt.setText(earningAmount);
-
-        //Click for item and it is interfaced to activity or fragment
-        earningDatewiseHolder.linearEarningDatewise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound, not read again at click
-                // time.
-                earningDateWise.onDatewiseItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -121,6 +104,26 @@
             tvEarningDatewiseAmt = (TextView) itemView.findViewById(R.id.tvEarningDatewiseAmt);
             tvTripId = (TextView) itemView.findViewById(R.id.tvEarningDatewiseTripId);
 
+            //Click for item and it is interfaced to activity or fragment. The listener is set once
+            // per holder and asks for the row's position at tap time, so the index reported is the
+            // one the row holds now, not the one it held when it was last bound.
+            linearEarningDatewise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    earningDateWise.onDatewiseItemClick(view, adapterPosition);
+                }
+            });
+        }
+
+        // Fills this row from its own DateWise only.
+        void bind(EarningHistoryModel.DateWise dateWise) {
+            tvEarningDatewiseDate.setText(formatEarningDate(dateWise.getDate()));
+            tvEarningDatewiseAmt.setText(formatEarningAmount(dateWise));
         }
 
     }
